On the chart style panel, clearing the 3D checkbox and ticking it again throws away the depth, elevation and rotation the user had. The fields always come back as 20, 10 and 20, even if the chart was loaded with other values or the user had just typed them. Trying the flat look therefore costs the user their settings.

Ticking 3D again should bring back the values that were in the fields when it was cleared. A field left blank should still come back with its usual default, and a chart loaded without 3D should still start from 20, 10 and 20.

The 3D checkbox ends up in onClick3dButton, which looks only at whether the box is now selected. If it is not, disable3dFields runs, and by the comment at the top of the method that writes "0" into the three fields and greys them. If it is, the method writes 20, 10 and 20 into depth, elevation and rotation and enables them. Neither branch reads what the fields held before.

So the values are lost twice over. The first loss comes when the box is cleared and "0" replaces the text; the second comes when the box is ticked and fixed defaults go in. Fixing only the second half would not help, because by then the fields contain zeros. The old text has to be captured at the moment of clearing, before disable3dFields runs, and that ordering is the one delicate point in the whole change.

Take a chart with 3D on whose fields show 30, 15 and 25. The user clears the box and sees 0, 0 and 0, then ticks it again. With the present lines the fields read 20, 10 and 20, so all three settings are gone. With the new lines the clearing click stores "30", "15" and "25" first, the fields still go to 0, and the ticking click puts 30, 15 and 25 back.

The simplest alternative is to stop writing "0" and only disable the fields. I don't want that. Someone looking at a flat chart sees zeros today, and the save side probably reads the same fields, so leaving 30 in a greyed field would likely change what gets stored for a flat chart. Keeping the values beside the fields leaves the cleared state exactly as it is.

Another option is to go back to the data object when the box is ticked. That would recover loaded values but not values typed since, and onClick3dButton has no data object to ask anyway. The text fields are the only place that holds both loaded and typed numbers, so they are the right source. Three private strings on the panel are enough to carry them from one click to the next.

I keep strings rather than ints. The fields deal in text, and converting would force a decision about what to do with text that is not a number. If the user somehow has 600 in depth, it comes back as 600, because it is what they entered. The dialog calls validateData on this panel, and I expect that check to judge a restored value just as it would judge a typed one.

Blank fields need a rule. Restoring an empty box after ticking 3D would be worse than today, when the user at least gets a usable number. So a field whose text is empty or only spaces is remembered as its default. With depth blank, elevation 15 and rotation 25, clearing and ticking gives 20, 10 and 20 today; under the new lines it gives 20, 15 and 25. Each field is decided by itself, so one blank does not spoil the other two.

The defaults now serve three purposes: the starting state of the panel, the blank fallback, and the reset after loading a flat chart. I give them names next to mszNon3d instead of repeating the literals. The remembered strings are initialised from those names, so a panel whose box is ticked before anything has been cleared still shows 20, 10 and 20, as it does now.

Loading is the case that could go subtly wrong. Remembered values belong to the chart they came from, and if the same panel is later filled from a chart without 3D, ticking the box must not offer the previous chart's numbers. The branch of doDataExchange that handles data without 3D is the natural place to drop them, just before it calls disable3dFields. After that, ticking gives 20, 10 and 20, which matches present behaviour for a flat chart.

I considered remembering the loaded numbers of a flat chart too, but decided against it. A flat chart that went through this panel has probably been stored with zeros, and bringing back a depth of 0 when someone asks for 3D would be a step backwards. The defaults are the better offer there, and keeping them means this path does not change at all for the user.

A chart loaded with 3D on needs no extra handling. Its box is ticked by setSelected, which does not fire an action event in Swing, so onClick3dButton does not run during loading. The only way to reach the restoring branch from there is to clear the box first, and clearing overwrites all three remembered strings with whatever the fields hold. Stale values from an earlier chart therefore cannot surface.

The load branch has no counterpart that enables the fields when the data has 3D on, so a panel filled first with a flat chart and then with a 3D one may show greyed values. That is a separate matter and I leave it alone. It does not disturb the remembering either, since getText works on a disabled field and the next tick enables all three.

Callers are not affected in how they use the panel. The dialog constructs it without arguments and calls doDataExchange and validateData, and none of those signatures move. The additions are private to the panel. The class comment and the one in onClick3dButton do need rewording, because the latter says outright that typed or loaded values are discarded, which stops being true.

A test should pin down the round trip with values that differ from the defaults, such as 30, 15 and 25, and assert the zeros in between as well as the restored numbers. It should also cover the blank depth case, a tick on a fresh panel, and the sequence where values are remembered, a flat chart is loaded and the box is ticked, expecting 20, 10 and 20. A second round trip with different numbers would show that the newest values win.

@@ -4,8 +4,10 @@
  * the form with doDataExchange in input mode, may check it with validateData, and writes it back
  * with doDataExchange in output mode. The combos are filled from the data object during input, so
  * their selections exist only after input has run. The 3D checkbox drives the three number fields
- * through onClick3dButton and disable3dFields, which both overwrite their text, and a key listener
- * limits typing in those fields to digits.
+ * through onClick3dButton and disable3dFields, which both overwrite their text. The values the
+ * fields hold when the user turns 3D off are remembered and put back when 3D is turned on again;
+ * loading a chart without 3D forgets them. A key listener limits typing in those fields to
+ * digits.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -40,6 +42,12 @@
 
 	// fields
 	private static final String mszNon3d = 0 + "";
+	/**
+	 * Values offered when 3D is turned on and there is nothing remembered for a field.
+	 */
+	private static final String mszDefaultDepth = String.valueOf(20);
+	private static final String mszDefaultElevation = String.valueOf(10);
+	private static final String mszDefaultRotation = String.valueOf(20);
 	/**
 	 * Taken from the main frame in the constructor and used for every label, border title and
 	 * warning text on the panel.
@@ -58,6 +66,13 @@
 	JTextField mElevationText = new JTextField(5);
 	JLabel mRotationLabel = new JLabel();
 	JTextField mRotationText = new JTextField(5);
+	/**
+	 * Texts of the three number fields at the moment 3D was last turned off by the user. They
+	 * start out as the defaults, and return to them when a chart without 3D is loaded.
+	 */
+	private String mszLastDepth = mszDefaultDepth;
+	private String mszLastElevation = mszDefaultElevation;
+	private String mszLastRotation = mszDefaultRotation;
 
 	// ctor
 	public StylePanel() {
@@ -229,6 +244,8 @@
 			mDisplay3d.setSelected(dataObj.isDisplay3D());
 			// 3D info
 			if (!dataObj.isDisplay3D()) {
+				// values remembered from an earlier chart must not show up in this one
+				forget3dValues();
 				// disable
 				disable3dFields();
 			}
@@ -352,18 +369,21 @@
 
 	// 3D button
 	void onClick3dButton() {
-		// Turning 3D on resets depth, elevation and rotation to 20, 10 and 20, discarding whatever
-		// was typed or loaded; turning it off writes "0" into them and disables them.
+		// Turning 3D off remembers depth, elevation and rotation, then writes "0" into them and
+		// disables them. Turning it on puts the remembered values back, which are 20, 10 and 20
+		// as long as nothing else has been remembered.
 		boolean is3d = mDisplay3d.isSelected();
 		if (!is3d) {
+			// This has to come first, because disable3dFields overwrites the texts.
+			remember3dValues();
 			disable3dFields();
 		} else {
-			// enable 3D fields with default values
-			mDepthText.setText(String.valueOf(20));
+			// enable 3D fields with the remembered values
+			mDepthText.setText(mszLastDepth);
 			mDepthText.setEnabled(true);
-			mElevationText.setText(String.valueOf(10));
+			mElevationText.setText(mszLastElevation);
 			mElevationText.setEnabled(true);
-			mRotationText.setText(String.valueOf(20));
+			mRotationText.setText(mszLastRotation);
 			mRotationText.setEnabled(true);
 		}
 	}
@@ -379,6 +399,33 @@
 		mElevationText.setEnabled(false);
 		mRotationText.setText(mszNon3d);
 		mRotationText.setEnabled(false);
+	}
+
+	// remember 3d values
+	private void remember3dValues() {
+		// Keeps the texts as they stand, without checking their range, so the user gets back
+		// exactly what was entered. Each blank field is remembered as its own default.
+		// Example: blank, "15" and "25" are remembered as "20", "15" and "25".
+		mszLastDepth = getTextOrDefault(mDepthText, mszDefaultDepth);
+		mszLastElevation = getTextOrDefault(mElevationText, mszDefaultElevation);
+		mszLastRotation = getTextOrDefault(mRotationText, mszDefaultRotation);
+	}
+
+	// forget 3d values
+	private void forget3dValues() {
+		// The next time 3D is turned on, the fields start from the defaults again.
+		mszLastDepth = mszDefaultDepth;
+		mszLastElevation = mszDefaultElevation;
+		mszLastRotation = mszDefaultRotation;
+	}
+
+	// get the text of a field, or the default if the field is blank
+	private String getTextOrDefault(JTextField field, String szDefault) {
+		String szText = field.getText();
+		if (szText.trim().length() == 0) {
+			return szDefault;
+		}
+		return szText;
 	}
 
 	// key listener: accepts digits, backspace and delete only
